When JavaScript asks for the system camera, the native side sometimes cannot open it. There may be no app that handles image capture. The file provider may refuse the photo file. The launch itself may fail, for example with a security error when camera permission is missing. In the first case nothing happens and JS waits forever; in the others the call throws. JS should always learn that the camera did not open, through a new `Event_Camera_Unavailable` event whose payload gives a short reason. JS can then stop waiting, show a message, or ask for permission.

Today `openCamera` builds an `ACTION_IMAGE_CAPTURE` intent and checks `resolveActivity` against the held activity's package manager. Only when that returns non-null does it create the camera file and store its path through `MainApplication.setCameraPath`. It then builds a URI, using `FileProvider` from API 24, and calls `startActivityForResult` with request code 67. The comment above the check says it outright: when no app can handle image capture, nothing is launched and no event is sent. The class reports everything to JS through `MainApplication.sendEvent` rather than callbacks. So a JS screen that calls `openCamera` and waits for a photo or a cancel has no way to tell that the camera never opened.

The silent branch is not the only gap. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the configured provider paths do not cover the folder the file is in. `startActivityForResult` can throw `ActivityNotFoundException` if the resolved activity goes away between the check and the launch. It can also throw `SecurityException`. Android does that for image capture when the app declares the camera permission in its manifest but the user has not granted it, and this module's `checkCameraPermission` shows that the app does deal with that permission. None of these exceptions are caught. They leave the React method and probably take the app down, or at best leave JS hanging just like the silent branch.

What I want is one more event in the same style as the existing ones, `Event_Camera_Unavailable`. Its string payload names the reason. I prefer one event with a reason over one event per failure. JS then needs a single listener to leave its waiting state, and it can still branch on the reason. The reasons I plan are `no_camera_app`, `no_file`, `no_uri`, `no_permission` and `launch_failed`. The `no_permission` case is worth telling apart, because the natural reaction in JS is to call `checkCameraPermission` and try again.

I considered reusing `Event_CameraOrPhoto_Destroy`, which the selector's `iBack` sends with an empty payload on cancel. That would mix up "the user backed out" and "the camera could not start". A screen may well want to show an error for the second and not for the first. I also considered a promise parameter on `openCamera`. That would change the signature JS calls today and break from the event style the class uses everywhere, so I leave it. The event name and the reason strings go into private constants next to `TAG`. They are not exported, so JS matches the literal strings, just as it already does for the other two events.

To keep the method readable, I turn the resolve check into an early return: when `resolveActivity` is null, send `no_camera_app` and return. The rest of the method then sits one level shallower. A small private helper, `sendCameraUnavailable`, logs the reason under `TAG` and calls `MainApplication.sendEvent` with the new name and the reason. Every failure path calls it, so the event name appears in one place.

`FileUtils.createCameraFile` belongs to the selector library. I do not know for sure that it never returns null, but it probably can when storage is unavailable, and a null there would fail at `getAbsolutePath`. I check for it and report `no_file`, which costs two lines and keeps that case inside the same contract. The `FileProvider` call goes into a try for `IllegalArgumentException`, which reports `no_uri`. The launch goes into a try that reports `ActivityNotFoundException` as `launch_failed` and `SecurityException` as `no_permission`.

Where the camera path is stored matters too. Today it is set right after the file is created, before the URI is built. If the provider step fails, the application would hold the path of a photo that will never be taken. I move `setCameraPath` to after the URI is settled and just before the launch. The result still comes back later to the activity under code 67, so storing the path before `startActivityForResult` remains correct. I keep the existing comment about why the path is saved and move it along with the call. If the launch throws after the path is stored, no result for code 67 arrives, so the stale value probably does no harm; the next successful call overwrites it.

On the failure paths after the file exists, I call `cameraFile.delete()` so an empty leftover does not pile up in the library's camera folder. If the library only hands back a path without creating the file, `delete` returns false and nothing happens. The success path is unchanged. The same flags are added on API 24 and up, the same authority string is built from the package name, the same `EXTRA_OUTPUT` is set, and the same request code is used. A caller that got a camera before still gets exactly that, and no new event is sent on success.

Two comments must change with the code. The comment above the resolve check says no event is sent, which becomes false, so it now says JS is told why. The class header lists the events the module sends, so it gains the unavailable event with its reason. The `android.content.ActivityNotFoundException` import is the only new import. `SecurityException` and `IllegalArgumentException` are in `java.lang`.

Two examples. On a stripped-down device where nothing handles image capture, `openCamera` today logs its two lines and returns; JS receives nothing. With the change, JS receives `Event_Camera_Unavailable` with payload `no_camera_app`, and no camera path is stored. On a device at API 24 or above where the camera permission is declared but denied, today the call gets past the resolve check. It stores the path, builds the content URI, and throws `SecurityException` from `startActivityForResult`. With the change, the same steps run up to the launch. The exception is caught, the file is deleted, and JS receives `Event_Camera_Unavailable` with payload `no_permission`.

A test should pin down each branch. With a mocked activity whose package manager resolves nothing, exactly one `sendEvent` with `no_camera_app` happens and `setCameraPath` is not called. With `FileProvider` throwing, `no_uri` is sent and the path is not stored. With `startActivityForResult` throwing `SecurityException`, `no_permission` is sent. With it throwing `ActivityNotFoundException`, `launch_failed` is sent. On a normal launch, no unavailable event is sent and the stored path equals the file's absolute path. `checkCameraPermission`, `openPhoto` and `iBack` are left alone, because none of them has this gap.

The registration of the module under its fixed name does not change. It is still created with just the React context alongside its sibling, so nothing outside this class needs adjusting. Only the JS side has to subscribe to the new event to benefit from it.

@@ -2,13 +2,15 @@
  * Lets React Native JavaScript open native screens from the activity held by PenLibraryInit: an
  * image selector, the system camera and a camera permission request. Outcomes go back to JS as
  * events through MainApplication.sendEvent, not callbacks: a permission event when camera access
- * is already granted, and a destroy event when the selector is cancelled. The camera photo's path
+ * is already granted, a destroy event when the selector is cancelled, and an unavailable event
+ * carrying a reason when the camera cannot be launched. The camera photo's path
  * is stored in MainApplication before capture, since the result comes back later to that activity
  * under request code 67.
  */
 package com.syvovik.huiban.parent.module;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,6 +37,14 @@
 
     private static final String TAG = "RnJumpNativeActivity";
 
+    // Sent when openCamera cannot bring up the camera; the payload is one of the reasons below.
+    private static final String EVENT_CAMERA_UNAVAILABLE = "Event_Camera_Unavailable";
+    private static final String REASON_NO_CAMERA_APP = "no_camera_app";
+    private static final String REASON_NO_FILE = "no_file";
+    private static final String REASON_NO_URI = "no_uri";
+    private static final String REASON_NO_PERMISSION = "no_permission";
+    private static final String REASON_LAUNCH_FAILED = "launch_failed";
+
     public RnJumpNativeActivityModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -58,22 +68,56 @@
         Log.e(TAG, "openCamera:---111 ");
         Log.e(TAG, "openCamera:---222 ");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // When no app can handle image capture, nothing is launched and no event is sent.
-        if (intent.resolveActivity(PenLibraryInit.getmActivity().getPackageManager()) != null) {
-            File cameraFile = FileUtils.createCameraFile(PenLibraryInit.getmActivity());
-            // The absolute path is saved before launch so the code handling the result can find
-            // the file the camera writes.
-            MainApplication.setCameraPath(cameraFile.getAbsolutePath());
-            Uri uri = Uri.fromFile(cameraFile);
-            if (Build.VERSION.SDK_INT >= 24) {
-                //添加这一句表示对目标应用临时授权该Uri所代表的文件
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                String authorities = PenLibraryInit.getmActivity().getPackageName() + ".selectpic.library.provider";
+        // When no app can handle image capture, nothing is launched and JS is told why through
+        // Event_Camera_Unavailable.
+        if (intent.resolveActivity(PenLibraryInit.getmActivity().getPackageManager()) == null) {
+            sendCameraUnavailable(REASON_NO_CAMERA_APP);
+            return;
+        }
+        File cameraFile = FileUtils.createCameraFile(PenLibraryInit.getmActivity());
+        if (cameraFile == null) {
+            sendCameraUnavailable(REASON_NO_FILE);
+            return;
+        }
+        Uri uri = Uri.fromFile(cameraFile);
+        if (Build.VERSION.SDK_INT >= 24) {
+            //添加这一句表示对目标应用临时授权该Uri所代表的文件
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            String authorities = PenLibraryInit.getmActivity().getPackageName() + ".selectpic.library.provider";
+            try {
                 uri = FileProvider.getUriForFile(PenLibraryInit.getmActivity(), authorities, cameraFile);
+            } catch (IllegalArgumentException e) {
+                // The provider paths do not cover the folder the camera file lives in.
+                Log.e(TAG, "openCamera: no content uri for " + cameraFile.getAbsolutePath(), e);
+                cameraFile.delete();
+                sendCameraUnavailable(REASON_NO_URI);
+                return;
             }
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        }
+        // The absolute path is saved before launch so the code handling the result can find
+        // the file the camera writes.
+        MainApplication.setCameraPath(cameraFile.getAbsolutePath());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        try {
             PenLibraryInit.getmActivity().startActivityForResult(intent, 67);
+        } catch (SecurityException e) {
+            // Thrown when the camera permission is declared but not granted.
+            Log.e(TAG, "openCamera: launch refused", e);
+            cameraFile.delete();
+            sendCameraUnavailable(REASON_NO_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openCamera: launch failed", e);
+            cameraFile.delete();
+            sendCameraUnavailable(REASON_LAUNCH_FAILED);
         }
+    }
+
+    /**
+     * Tells JS that openCamera did not open the camera; the payload names the reason.
+     */
+    private void sendCameraUnavailable(String reason) {
+        Log.e(TAG, "openCamera: camera unavailable, " + reason);
+        MainApplication.sendEvent(EVENT_CAMERA_UNAVAILABLE, reason);
     }
 
 
